Rows of invited users without a phone number already show a gray phone icon, but tapping that icon still fires the phone click, so the screen can try to call nobody. The gray icon should not respond to taps, while rows that have a number keep working as before.

Today convert picks the phone icon from item.getPhoneNo(). An empty or null number selects icon_item_invite_phone_gray, anything else selects icon_item_invite_phone. Further down, addOnClickListener(R.id.item_tab_invite_state_phone_iv) runs for every row regardless of that choice. The comment above the icon choice says so directly. So the gray icon only looks inactive: a tap still reaches the adapter's child click callback, and the fragment probably tries to dial whatever getPhoneNo() holds, which is nothing.

The phone click registration could be made conditional, but the holder is recycled. An id registered once for a row with a number would stay registered when the same holder later shows a row without one, and there is no matching call here to undo it. Disabling the view fits better. A disabled clickable view still consumes the touch but never performs its click, so the child listener never fires. The registration can then stay as it is for every row. The icon state and the enabled state come from one boolean, hasPhone, so they cannot drift apart.

Recycling is the main edge case. Like the level badge, the enabled state has to be set explicitly on every bind, otherwise a holder disabled for an earlier row would stay dead for a row that has a number. setEnabled(hasPhone) runs unconditionally after the icon is set, which covers both directions. I assume addOnClickListener only touches clickability and the listener, not the enabled flag. That is probably so in this adapter library, but a test should confirm it. A test should bind a row with phoneNo "" and check that the phone view is disabled and shows the gray drawable. It should then rebind the same holder with "13800000000" and check that the view is enabled again and a click is delivered.

For phoneNo "" the row today shows the gray icon and a tap is delivered. After the change it shows the gray icon and nothing is delivered. For "13800000000" the row shows the normal icon, is enabled, and the click is delivered, both before and after. The nickname logic, which also reads getPhoneNo() for "N" rows, stays as it is.

@@ -114,14 +114,17 @@
 
 
         int resImage;
-        // An empty or null phone number selects the gray phone icon, but the icon still gets its
-        // click listener below.
-        if (TextUtils.isEmpty(item.getPhoneNo())) {
+        // An empty or null phone number selects the gray phone icon and disables the icon, so a
+        // tap on it never reaches the click listener registered below. The enabled state is set
+        // on every bind, because a recycled holder would otherwise keep the previous row's state.
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhoneNo());
+        if (hasPhone) {
+            resImage = R.drawable.icon_item_invite_phone;
+        } else {
             resImage = R.drawable.icon_item_invite_phone_gray;//灰色电话
-        } else {
-            resImage = R.drawable.icon_item_invite_phone;
         }
         holder.mStatePhoneIv.setImageResource(resImage);
+        holder.mStatePhoneIv.setEnabled(hasPhone);
 
 
         // Glide ties this load to the fragment's lifecycle; placeholder and error both use
@@ -131,6 +134,7 @@
                 .apply(getOptionHead())
                 .into(holder.mHeadIv);
         holder.addOnClickListener(R.id.item_tab_invite_state_wechat_iv);
+        // The phone click stays registered for every row; a disabled (gray) icon never fires it.
         holder.addOnClickListener(R.id.item_tab_invite_state_phone_iv);
 
     }
